The driver tab shows the driver's contact number, email and address as plain text. Someone checking a booking who wants to call or write to the driver, or find the address, has to copy the value into another app by hand. On a phone that is awkward, and long numbers and addresses are easy to mistype.

Tapping the number should open the dialer, tapping the email should open a mail composer, and tapping the address should open a map search. These rows should look tappable. Empty values and the "driver not shown" notice should behave exactly as they do now.

Right now the tab builds its content once in onCreateView from the fragment arguments. The Gson-parsed DriverDataModel either fills the detail TextViews through setText, or the detail block is hidden and the notice is shown instead. The contact number, email and address go through setText the same way as gender or date of birth. Nothing is attached to them, so they are only readable. That is a gap for this screen in particular. The fragment exists to tell a booking party who the driver is and how to reach them, and the reaching part stops at displaying a string.

I want each of those three values to hand off to the app that can act on it. The number gets an ACTION_DIAL intent. The dialer does not need the CALL_PHONE permission, and it lets the user confirm before anything happens, which suits a number that arrives from the server. The email gets an ACTION_SENDTO intent with a mailto URI, which limits the choice to mail apps instead of every app that can share text. The address gets an ACTION_VIEW intent with a geo:0,0?q= query, so any maps app can search for it as free text. The model only has a text address, not coordinates.

I put the wiring in one small private helper. It finds the view by id, underlines it as an affordance, marks it clickable and starts the given intent on tap. I add a second tiny helper for the "has visible text" check. This mirrors setText, which also goes through mView.findViewById, so the new code keeps the same rule: it only works after inflation. I mend the header comment and the comment on mView to say so.

I considered checking resolveActivity before attaching a listener. On newer Android releases package visibility rules make that call return null unless the manifest declares queries, so it would wrongly treat the rows as untappable. I would rather try startActivity and catch ActivityNotFoundException. On a device with no dialer, for example a tablet without telephony, the tap then does nothing and the text stays readable, instead of crashing the booking screen. I deliberately show no toast. There is probably no suitable string resource yet, and I do not want to invent user-facing text.

For building the URIs, Uri.fromParts is the right tool for tel and mailto because it encodes the value for me. A number such as "+91 98300 12345" becomes a valid tel URI whose decoded part is exactly "+91 98300 12345", and the dialer shows it that way. For the address I use Uri.encode on the query part. "Park Street, Kolkata" becomes geo:0,0?q=Park%20Street%2C%20Kolkata, because Uri.encode escapes the space and the comma. Concatenating the raw string into Uri.parse would break on characters like '#' or '?' inside an address.

Edge cases come mostly from the data. TextUtils.isEmpty treats " " as non-empty, and a dial intent with a blank number is pointless. So the check also trims and requires something left over, and the trimmed value is what goes into the intent. A null, empty or whitespace-only value leaves the row exactly as today: text set by setText, no underline, no listener. When the notice branch is taken, whether because model is null, strShowDriver equals "N" ignoring case, or the name is empty, none of the wiring runs. The hidden llDriverDetails block stays inert, so a driver the server keeps hidden cannot be reached by a tap either.

Because onCreateView inflates a fresh view each time, there are no stale listeners or paint flags to clear when the view is recreated. The listener captures its own final Intent, and startActivity is the fragment's own method, so it resolves against the hosting activity while the fragment is attached. BookingInfoPager only constructs the fragment with its no-argument constructor and arguments. Nothing about its arguments or its public surface changes, so that call keeps working as is. I need imports for ActivityNotFoundException, Intent, Paint and Uri, all from the platform. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the project's language level. The helper casts to TextView for the underline, like setText does, so it shares setText's requirement that the ids name TextViews in the layout.

A test should pin down three things. First, with a complete model and strShowDriver "Y", a click on tvDriverContact starts an intent with action ACTION_DIAL and data tel:+91 98300 12345, and the same holds for mailto and the encoded geo query. Second, with an empty driver_email, tvDriverEmail has no click listener and no underline flag. Third, with strShowDriver "n", no intent is started at all. A further case should check that a missing handler does not throw out of the click.

Today, for that sample driver, tapping the contact row does nothing and the row looks like every other field. Afterwards it is underlined and opens the dialer prefilled, while gender, date of birth, nationality and employment date stay plain text as before.

@@ -2,10 +2,15 @@
  * Builds the driver tab once per view creation from its arguments alone: the driver JSON is
  * parsed, and the view then shows either the detail block or a not-shown notice. Nothing is
  * fetched or refreshed later, and setText writes into the freshly inflated view, so it only works
- * after inflation.
+ * after inflation. The same holds for openOnTap, which lets the contact, email and address rows
+ * hand their value to the dialer, a mail app or a maps app.
  */
 package com.neo.cars.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +31,13 @@
 /**
  * Tab 1 of BookingInfoPager: the driver of the booking, from the "driverdata" argument (Gson of
  * DriverDataModel). When "strShowDriver" is "N" the server keeps the driver hidden for now, and
- * "strShowDriverMsg" is its reason.
+ * "strShowDriverMsg" is its reason. A shown driver's contact number, email and address can be
+ * tapped to dial, write a mail or search a map; empty values stay plain text.
  */
 public class DriverInformationFragment extends Fragment {
 
     /**
-     * Inflated layout, kept so setText can look up its child views by id.
+     * Inflated layout, kept so setText and openOnTap can look up its child views by id.
      */
     private View mView;
 
@@ -67,6 +73,19 @@
             setText(R.id.tvDriverDob, model.getDob());
             setText(R.id.tvDriverNationality, model.getNationality());
             setText(R.id.tvDriverEmploymentSince, model.getIn_employment_since());
+            // Only rows with visible text become tappable; blank values keep the plain layout.
+            if (hasText(model.getContact_no())) {
+                openOnTap(R.id.tvDriverContact, new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", model.getContact_no().trim(), null)));
+            }
+            if (hasText(model.getDriver_email())) {
+                openOnTap(R.id.tvDriverEmail, new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", model.getDriver_email().trim(), null)));
+            }
+            if (hasText(model.getAddress())) {
+                openOnTap(R.id.tvDriverAddress, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(model.getAddress().trim()))));
+            }
             // An empty photo URL starts no load and leaves the image view as the layout defines
             // it.
             if (!TextUtils.isEmpty(model.getRecent_photograph())) {
@@ -83,4 +102,31 @@
     private void setText(int id, String text) {
         ((TextView) mView.findViewById(id)).setText(text);
     }
+
+    /**
+     * True when the value has something besides whitespace, so an intent built from it is useful.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Underlines the TextView found by id and starts the intent when it is tapped. A device without
+     * a matching app ignores the tap instead of failing.
+     */
+    private void openOnTap(int id, final Intent intent) {
+        TextView view = (TextView) mView.findViewById(id);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or maps app is installed; the value stays readable as text.
+                }
+            }
+        });
+    }
 }
